The lock on the code button in the sign-up screen covers only part of the time it is needed. While a request for a code is still on its way the button can be tapped again and sends a second one. If the screen is recreated during the 60-second wait, the countdown is lost and the button is open at once. The button should stay locked from the tap until the wait ends, with only the remaining time left after recreation. Any failed request must free it again, without cutting short a countdown that is already running.

The lock on btn_yanzm hangs entirely on the TimeCount object, and that object only starts working in the GetValidateCode branch of notifyDataChanged, where time.start() runs. There are two stretches around that moment where the button ought to be locked and is not. One is before the reply, the other is after the activity has been torn down and built again.

The first gap is stated outright in the click handler: the comment above the postRequestJ call says the button stays clickable while the request is in flight, because the countdown waits for the reply. On a slow connection a second tap can therefore post a second GetValidateCode, and the user may end up with two messages and no idea which code counts. The loading dialog probably hides the button for part of that time, but I do not want the lock to depend on how a dialog treats touches.

The second gap comes from the lifecycle. onDestroy cancels the timer, which is right, since its ticks touch a view that is going away. But onSaveInstanceState writes only the privacy flag, so nothing about the countdown reaches the next instance. There initView builds a fresh TimeCount(60000, 1000) that nobody starts, and the button is open.

Some numbers make that concrete. Say the code is confirmed when the elapsed clock reads 1,000,000 ms, and the screen is recreated at 1,035,000. Under the present lines the old timer is cancelled, the new one sits idle, and the button accepts a tap 25 seconds early. Under the new lines the saved value is 1,060,000, the difference is 25,000, and the new instance counts down exactly that before opening the button.

I save the end time and not the milliseconds remaining. A remaining value is frozen when the bundle is written, so a user who comes back a minute later would still have to sit through it. With an end time, the same example restored at 1,070,000 gives minus 10,000, no countdown starts, and the button is simply usable, which is what the user expects.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when somebody changes the date, whereas a wall-clock value could stretch or erase the wait. Its weakness is that it restarts at boot. Saved state should rarely outlive a reboot, but if it does, the end time can lie far in the future, so a remainder above CODE_LOCK_MILLIS is treated as stale and ignored. Otherwise a user could be locked out for hours.

The restore goes into onRestoreInstanceState. It is called only when there is a saved bundle, and it comes after onCreate, so btn_yanzm has been found by then. A bundle without the key yields 0 from getLong, which makes the remainder negative and leaves the screen as it is today. That also covers a bundle written while no countdown was running, because the key is written only when codeLockedUntil is above zero.

The timer can no longer be one object built in initView and reused. If I only swapped in a shorter timer on restore, the next confirmed code would call start() on that same object and lock the button for 25 seconds where 60 are due. So startCodeCountdown cancels whatever runs, records the end time and builds a TimeCount for the time left. The construction in initView then has no purpose and goes. The consequence is that time is null until the first countdown, so the null check in onDestroy now covers a screen where no code was ever confirmed, and its comment has to say so.

For the in-flight stretch I use a separate boolean, codeRequestPending, and do not start the countdown at the tap. Starting early would be less code, but a failed request would then have to unwind a running timer, and a slow reply would eat into the wait, which today begins only when the server confirms. Two facts kept apart, with refreshCodeButton deriving the clickable state from both, are easier to reason about. The button is clickable only when no request is pending and codeLockedUntil is zero.

The release matters more than the lock, because a button that never opens again is worse than a duplicate message. Both handlers that dismiss the loading dialog, handleErrorMessage and notifyDataChanged, now call endCodeRequest as well. In notifyDataChanged I call it before the body is parsed. A missing body makes the JSONObject constructor throw and skips the switch, so a release inside the GetValidateCode branch would miss exactly that case. If some failure reaches neither handler, the dialog would probably stay up too, so the lock adds no new dependency.

I considered releasing only when the echoed method is GetValidateCode, and decided against it. An error arrives as a Message, and I would have to assume how the request is identified in it. Releasing on any reply has one soft spot, that a registration reply overtaking a code request opens the button early, and that is no worse than what happens now. The opposite mistake, a lock left behind, would be worse.

A registration error during the countdown must not open the button. endCodeRequest does nothing when no request is pending, and even when one is, the clickable state still takes codeLockedUntil into account. So if registration fails 20 seconds after a code was confirmed, the remaining 40 seconds still run. In onFinish the end time has to go back to zero before the button is refreshed; in the other order the button would stay locked. The label 重新验证 and the colours set just above are untouched.

The order inside the click handler counts as well. The flag is set before postRequestJ is called, because the client might report a failure such as no network straight away. If the flag were set afterwards, that error would find nothing to release and the button would then lock for good. While the request is pending I change only the clickable state and leave the look alone, since I would otherwise need to know the button's first appearance to put it back. The pending flag is not saved either: a new instance cannot count on receiving the old reply, so it starts open.

Nothing changes for the rest of the program. Another screen opens RegistActivity with an explicit Intent for the class, and a test checks for an instance of it; both carry on as before. A test for this should pin down that the button is not clickable directly after a valid tap, that an error or a reply without a body makes it clickable again, and that a registration error during the countdown does not. It should also recreate the activity 35 seconds into the wait and check that the button opens after about 25 more, and that the next confirmed code locks it for the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,30 @@
 
     /**
      * 验证码秒数倒计时
+     * Null until the first countdown on this screen; every countdown gets a timer of its own.
      */
     private TimeCount time;
+
+    /**
+     * How long the code button stays locked after a code is reported sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Saved-state key that carries codeLockedUntil over a recreation of the activity.
+     */
+    private static final String STATE_CODE_LOCKED_UNTIL = "extra_code_locked_until";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs.
+     */
+    private long codeLockedUntil;
+
+    /**
+     * True from the tap that posts a GetValidateCode request until a reply or an error comes back.
+     */
+    private boolean codeRequestPending;
 
     /**
      * Its isAgree state gates registration, and a change to agreed calls initThirdPartLibs on the
@@ -92,6 +115,25 @@
         // getBoolean's default.
         if (LesvinAppApplication.getApplication().notAgreePrivacyOnStartPage)
             outState.putBoolean("extra_not_agree_on_start_page", true);
+        // The end time is saved, not the time left, so the wait goes on while the screen is away.
+        if (codeLockedUntil > 0)
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was torn down. A countdown
+     * that ended in the meantime is not started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing to wait for.
+        long lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the saved value is stale.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeCountdown(lockedUntil);
+        }
     }
 
     /**
@@ -149,9 +191,6 @@
         super.initView();
         contentView.setBackgroundResource(R.color.bg_listview);
         setTitleText("会员注册");
-        // Sixty seconds with one-second ticks; the timer is only started once a code is reported
-        // sent.
-        time = new TimeCount(60000, 1000);
         store_name_line = findViewById(R.id.store_name_line);
         name_line = findViewById(R.id.name_line);
         yanzm_line = findViewById(R.id.yanzm_line);
@@ -184,8 +223,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The button stays clickable while this request is in flight, because the
-                        // countdown starts only when the reply arrives.
+                        // Locked before the request goes out, so that an error reported straight
+                        // away still finds the lock and releases it.
+                        codeRequestPending = true;
+                        refreshCodeButton();
                         client.postRequestJ("GetValidateCode", URL.HTTP_URL_GetValidateCodeJ, object,getActivityKey());
                     } else {
                         Toast.makeText(RegistActivity.this, "手机格式不正确!", Toast.LENGTH_LONG).show();
@@ -263,11 +304,15 @@
         // Dismisses the loading dialog shown before each request so a failed call does not leave
         // it on screen.
         LoadingDialog.getInstance().DissLoading(this);
+        // A failed code request frees the button for another try.
+        endCodeRequest();
         return super.handleErrorMessage(msg);
     }
 
     @Override
     public void notifyDataChanged(JSONObject object) {
+        // Done before the body is parsed, so an unreadable reply cannot leave the button locked.
+        endCodeRequest();
         LoadingDialog.getInstance().DissLoading(this);
         try {
             // The body arrives as a JSON string; if it is missing, parsing "" throws, the switch
@@ -276,9 +321,9 @@
             String method = object.optString("method", "");
             switch (method) {
                 case "GetValidateCode":
-                    // Starting here means the 60-second lock begins only after the server confirms
-                    // the code was sent.
-                    time.start();
+                    // Starting here means the full 60 seconds are counted from the moment the
+                    // server confirms the code was sent.
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
                     Toast.makeText(this, "验证码已发送!", Toast.LENGTH_LONG).show();
                     break;
                 case "RegisterBySms":
@@ -306,11 +351,44 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching btn_yanzm after the activity is gone; the
-        // null check covers teardown before initView assigned the timer.
+        // null check covers a screen on which no countdown was ever started.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() value and shows the
+     * seconds left. A new timer is built each time, because a resumed countdown is shorter than
+     * the full wait and must not set the length of the next one.
+     */
+    private void startCodeCountdown(long lockedUntil) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockedUntil = lockedUntil;
+        refreshCodeButton();
+        time = new TimeCount(lockedUntil - SystemClock.elapsedRealtime(), 1000);
+        time.start();
+    }
+
+    /**
+     * Ends the lock held for a code request in flight. Does nothing when no request is pending,
+     * so the outcome of a registration leaves a running countdown alone.
+     */
+    private void endCodeRequest() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * The code button is clickable only when no code request is pending and no countdown runs.
+     */
+    private void refreshCodeButton() {
+        btn_yanzm.setClickable(!codeRequestPending && codeLockedUntil == 0);
     }
 
     /**
@@ -329,7 +407,9 @@
             btn_yanzm.setText("重新验证");
             btn_yanzm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape3));
             btn_yanzm.setTextColor(getResources().getColor(R.color.yanzma_txt));
-            btn_yanzm.setClickable(true);
+            // The end time is cleared first, since the refresh reads it.
+            codeLockedUntil = 0;
+            refreshCodeButton();
         }
 
         @Override
